One drain of the tooltip queue keeps its executor thread for as long as requests keep arriving, because it only ends once a timed wait comes back empty. On a small shared executor, a steady stream of tooltips can starve the host's other work. Let the host set an upper bound on how many requests one run handles before the thread goes back to the executor and draining resumes in a later run. Order must hold and no request may be lost, even if the executor refuses. Zero, the default, means no bound; negative values are rejected. A new bound should also reach a busy run.

The dispatcher submits itself once and then loops: take a request with a timed poll, hand it to host.process, go round again. The opening comment states the contract: a run considers clearing scheduled when a timed poll comes back empty. That is economical for bursts, but it ties the length of a run to the traffic. If something arrives within every 1000 timeout, the loop never ends and the thread never returns to the executor. Whether that hurts depends on the host's pool, which is probably shared with other work.

What the host lacks is a way to say how much one run may do. I want a bound counted in requests. A time budget would be the other candidate, but a run can only stop between two calls to process, so a count describes the real stopping points and is easy to reason about. Shortening the 1000 timeout would help only where requests come further apart than the new timeout, since a denser stream still keeps the poll from ever coming back empty.

The bound has to be optional, because giving the thread back costs an additional submission each time and existing hosts have not asked for that. So I keep zero as the default meaning no bound, which leaves the loop exactly as it runs today. A setter, setMaxPerRun, fits better than another constructor argument, since a host may only learn that its pool is crowded once it is running. Negative values have no sensible meaning, so they get an IllegalArgumentException.

The delicate part is the scheduled flag. When a run reaches the bound it must not clear it: the follow-up is already submitted, and a cleared flag would let onTooltip submit a second run beside it, so two threads could call process at once and order would be gone. The flag therefore stays true and simply stands for the next run. Setting the local stopped before returning makes finally leave it alone. Since stopped is local, it does not matter if the follow-up starts before this run has quite returned; by then this run has finished processing.

Take a bound of 2 with requests a, b, c, d and e queued. Under the present loop one run handles all five, and then goes on waiting for more. With the bound, the first run handles a and b and submits a successor, the second handles c and d and does the same, and the third handles e, finds nothing more and ends through the idle exit. With only four requests the third run finds an empty queue and goes through the ordinary timed wait. That costs one additional submission, which I accept rather than asking the queue about its size.

The executor may refuse the follow-up, for example while it is shutting down. Letting the RejectedExecutionException escape would end the run with requests still queued and nothing due to pick them up until another tooltip arrives. Instead handOver reports false, the count returns to zero and the same run carries on, trying again after another full batch. With a bound of 2 and a refusal after b, the run continues with c and d, so the worst case is today's behaviour.

I read the bound on every pass instead of once at the start of the run. A run kept alive by constant traffic is the very one the host wants to limit, and a value captured at its start would never reach it. That makes the field volatile. Requests are counted only while a bound is set, so a long unbounded run does not build up a total that trips a new bound at once. One limit deserves a line in the Javadoc: an executor that runs tasks on the submitting thread would nest each follow-up inside the run before it.

A test with a recording executor should pin down three things: the order and the number of submissions for the five-request case, a single submission when no bound is set, and complete delivery when the follow-up is refused. It should also check that a tooltip arriving between a run and its successor causes no further submission. The comment in finally needs rewording too, because handing over is now an exit that leaves the flag set.

@@ -2,10 +2,12 @@
  * Queues tooltip requests and drains them on the host's executor. onTooltip enqueues under this
  * object's lock and submits this runnable only when the scheduled flag is clear. run takes
  * requests with a timed poll and hands each one to host.process. When a timed poll comes back
- * empty, it rechecks under the same lock before clearing scheduled.
+ * empty, it rechecks under the same lock before clearing scheduled. With a limit set, a run that has
+ * processed that many requests submits a fresh run and ends, leaving scheduled set for it.
  */
 package decor;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 import o.TooltipQueue;
 
@@ -15,6 +17,8 @@
    public static final int KEY;
    private final TooltipHost host;
    private final TooltipQueue queue;
+   /** Requests one run may process before it hands over to a fresh run; 0 means no limit. */
+   private volatile int maxPerRun;
    /**
     * Written under the lock in onTooltip and in run's empty-queue exit, but cleared in finally
     * without the lock, hence volatile.
@@ -30,6 +34,29 @@
    this.host = host;
    this.queue = new TooltipQueue();
 }
+
+   /**
+    * Limits how many requests one run processes before it gives its thread back to the executor and
+    * continues in a fresh run. 0, the default, means no limit. Also applies to a run in progress.
+    * Set a limit only if the executor does not run tasks on the submitting thread, as each fresh run
+    * would otherwise nest inside the one before.
+    */
+   void setMaxPerRun(int maxPerRun) {
+      if (maxPerRun < 0) {
+         throw new IllegalArgumentException("maxPerRun must not be negative: " + maxPerRun);
+      }
+      this.maxPerRun = maxPerRun;
+   }
+
+   // Submits the run that follows the current one. Returns false if the executor refuses it.
+   private boolean handOver() {
+      try {
+         this.host.getExecutor().execute(this);
+         return true;
+      } catch (RejectedExecutionException e) {
+         return false;
+      }
+   }
 
    @Override
    public void onTooltip(TooltipTarget target, Object data) {
@@ -47,6 +74,7 @@
    @Override
    public void run() {
       boolean stopped = false;
+      int processed = 0;
       try {
          while(true) {
             // Blocking poll with a 1000 timeout; null means nothing arrived in that time.
@@ -67,6 +95,17 @@
             }
 
             this.host.process(request);
+            // Read on every pass, so that a new limit also reaches a run that is already busy.
+            int limit = this.maxPerRun;
+            if (limit > 0 && ++processed >= limit) {
+               if (this.handOver()) {
+                  // scheduled now stands for the fresh run, so finally must not clear it.
+                  stopped = true;
+                  return;
+               }
+               // Refused: keep draining here and try again after another full batch.
+               processed = 0;
+            }
          }
       } catch (InterruptedException e) {
          Thread thread;
@@ -93,8 +132,8 @@
          }
          this.host.getImpl().log(Level.WARNING, thread.getName() + " was interruppted", e);
       } finally {
-         // Cleared on every other exit, including interruption, so the next request can schedule
-         // a new run.
+         // Cleared on every exit except the idle one and a hand-over, so also on interruption. The
+         // next request can then schedule a new run.
          if (!stopped) {
             this.scheduled = false;
          }
